Once a day is chosen in the date picker on this screen, the user is stuck with it. The list holds only that day, load-more is off for good, and retry and filter reloads keep asking for the same day. The only way back is to close the screen and open it again. The filter line does not show the chosen day either.

Please add a toolbar action, available only while a day is chosen, that returns to today's records with load-more working again. The filter line should also show the chosen day. Without a chosen day, that line should read as it does now.

The picker callback does four things when the user confirms a day. It stops a running refresh, calls `setEnableLoadMore(false)`, stores the day in `mSelectedDate` and starts a full reload through `loadData(false, selected)`. The comment there says that nothing in this class turns load-more back on, and the comment on `mSelectedDate` says that nothing clears the field. So choosing a day is a one-way switch for the life of the screen.

That costs more than scrolling. According to the comment on the field, a set `mSelectedDate` also makes retry and filter reloads ask for the chosen day instead of today. A user who picks a day out of curiosity and then changes the filter therefore still gets the old day. Choosing today in the picker does not help, because the callback treats today like any other day and load-more stays off.

The state is also hard to notice. `updaFilterTxt` builds its text from the filter names alone, so the line reads the same whether or not a day is chosen. If I only added a way back, the user would still have to guess why the list has stopped growing. I want the line to name the chosen day, because that is what explains the missing load-more.

For the way back I choose an options menu item titled "查看最近". The list header already opens the picker, and a second gesture on it would be hard to discover. A third button inside the picker would need a custom picker layout. A menu item needs no layout resource, and it stays reachable while the list itself is hidden during a reload. `onPrepareOptionsMenu` shows the item only when `mSelectedDate` is not null, so a user who never picks a day sees no new control.

This relies on the toolbar being installed as the support action bar, which `showToolbarWithBackBtn` probably does, given its name and its back button. That has to be checked on a device, since the item will not appear in that toolbar otherwise. For the same reason, `onOptionsItemSelected` passes every other item on to `super`, so that back button handling in the base class, if it lives there, still receives its event. `onCreateOptionsMenu` calls `super` as well and then returns true so that the menu is displayed.

Choosing a day and leaving it must change the same things: the field, the filter line, the menu, the load-more switch and the list. If I wrote the second case as a separate block, the two would drift apart the next time someone adds to one of them. I therefore route both through `applySelectedDate(date: Date?)`, where null means that no day is chosen. The picker callback shrinks to a single call with `date1`, and the menu item passes null.

Inside that function, `setEnableLoadMore(date == null)` replaces the constant `false`, and the reload asks for `date ?: Date()`. For a chosen day both expressions give what the callback does today: load-more off and a request for that day. For null they give load-more on and a request for today. I set `mSelectedDate` first, because `updaFilterTxt` and the menu preparation both read it.

As an example, suppose the filters are A and B and the user picks 1 May 2024. Under the present lines load-more goes off, the screen loads that day, and the filter line still says "筛选条件：A,B". Under the new lines the load is the same, but the line reads "日期：2024-05-01  筛选条件：A,B" and the menu item appears. Tapping the item sets the field to null, turns load-more on, loads today and brings the line back to "筛选条件：A,B".

With no filters, the text for an unpicked screen stays "筛选条件：无", because the `ifEmpty` fallback is kept. With the same day picked it becomes "日期：2024-05-01  筛选条件：无". I put the day in front of the filter names on purpose. If the text view is limited to one line, a long list of names would cut off anything behind it, and the day is the part that explains the state of the list.

The line now holds two pairs of label and value, each needing the same two colours. Repeating the `labelStart` and `valueStart` bookkeeping would double the function, so I move it into a small helper, `appendLabelAndValue`. The colours and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay the same. That flag matters here, because a span that grew at its end would colour the text appended after it. With the exclusive end, the day's value colour stops before the two spaces and the next label.

Returning to today goes through `loadData` with `mSelectedDate` already null. The branch that puts a zero-total section in place of an empty answer is guarded by `mSelectedDate != null`, so it no longer applies at that point. An empty answer for today should then be treated as it is when the screen first opens, which I think is right, since the user has asked for that same view. The comment above the guard says "After a day has been picked", which stops being accurate once the pick can be undone, so I reword it to "While a day is picked". The comment on the field needs the same correction.

One timing case deserves a look. The user can tap the item while the load of the chosen day is still running. The guard reads `mSelectedDate` when the answer arrives, not when the request is sent, so a late answer for the old day would be handled as if no day were chosen. The observers are created with a tag, which probably drops the earlier request when a new one starts. The picker has the same exposure today when two days are chosen quickly, so I do not add separate protection, but I would confirm how the tag behaves.

For callers, `showSelectDayDialog` keeps its name, its parameter and its visibility, so `HeaderDateSelectListener`, which calls it with a date, works as before. The starter that opens the activity passes nothing new. The menu callbacks are only overrides of framework methods, and everything else I add is private.

A test should pin down the round trip. After a pick, the item is visible, load-more is disabled and the filter line starts with the day. After the item is tapped, the item is hidden, load-more is enabled, the request carries today's date and the line has lost its day. A second check should change the filters while a day is picked and confirm that the day is still named in the line. A third should open the screen without picking anything and confirm that the text is unchanged and that no item is offered.

@@ -18,6 +18,8 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,7 +52,8 @@
 class LsmxGRActivity : BaseActivity() {
 
     /**
-     * Stays null until a day is chosen in the picker, and nothing here clears it afterwards. While
+     * Null while no day is chosen. The picker sets it and the "查看最近" menu item clears it again,
+     * both through `applySelectedDate`, which keeps load-more and the filter line in step. While
      * it is set, `loadData` shows empty days as zero-total sections instead of an error, and retry
      * and filter reloads ask for this day instead of today.
      */
@@ -107,6 +110,51 @@
                 loadData(false, mSelectedDate ?: Date())
             }
         }
+    }
+
+    /**
+     * Id of the menu item that leaves the picked day and goes back to today.
+     */
+    private val mMenuIdLatest = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, mMenuIdLatest, Menu.NONE, "查看最近")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a picked day there is nothing to go back from, so the item is hidden.
+        menu.findItem(mMenuIdLatest)?.isVisible = mSelectedDate != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == mMenuIdLatest) {
+            applySelectedDate(null)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows only the given day, or with null goes back to today and lets load-more append older
+     * days again.
+     */
+    private fun applySelectedDate(date: Date?) {
+        // Set first, because the filter line, the menu and `loadData` all read it.
+        mSelectedDate = date
+        updaFilterTxt()
+        invalidateOptionsMenu()
+        //刷新列表
+        mRefreshLayout.finishRefresh()
+        // With load-more off, nothing can append older days, so the list holds only the picked
+        // day.
+        mRefreshLayout.setEnableLoadMore(date == null)
+        // Both directions are a full reload, so the list is hidden behind the load view until the
+        // answer arrives.
+        loadData(false, date ?: Date())
     }
 
     /**
@@ -333,7 +381,7 @@
 
                 mRefreshLayout.finishRefresh()
 
-                // After a day has been picked, a response with no day or no entries still shows
+                // While a day is picked, a response with no day or no entries still shows
                 // one section: the picked date with "0" totals. This keeps the header, and with it
                 // the date picker, on screen.
                 if (mSelectedDate != null) {
@@ -394,18 +442,30 @@
     /**
      * Builds "筛选条件：" in the primary colour, then the filter names joined by commas in the
      * secondary text colour. For example, names A and B give "筛选条件：A,B", and an empty list shows
-     * "无".
+     * "无". While a day is picked, it comes first, as in "日期：2024-05-01  筛选条件：A,B", so that a
+     * long list of names cannot push it off the end of the line.
      */
     private fun updaFilterTxt() {
         val filterStr = mFilterData.joinToString(separator = ",") { it.name }
         val ssb = SpannableStringBuilder()
+        mSelectedDate?.let {
+            appendLabelAndValue(ssb, "日期：", it.toString("yyyy-MM-dd"))
+            ssb.append("  ")
+        }
+        appendLabelAndValue(ssb, "筛选条件：", filterStr.ifEmpty { "无" })
+        mTvShaixuan.text = SpannedString(ssb)
+    }
+
+    /**
+     * Appends the label in the primary colour and the value in the secondary text colour.
+     */
+    private fun appendLabelAndValue(ssb: SpannableStringBuilder, label: String, value: String) {
         val labelStart = ssb.length
-        ssb.append("筛选条件：")
+        ssb.append(label)
         ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), labelStart, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         val valueStart = ssb.length
-        ssb.append(filterStr.ifEmpty { "无" })
+        ssb.append(value)
         ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.secondary_text)), valueStart, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        mTvShaixuan.text = SpannedString(ssb)
     }
 
     /**
@@ -420,16 +480,7 @@
         val pvTime = TimePickerBuilder(this
         ) { date1, _ ->
             //选中事件回调
-            val selected = date1
-            //刷新列表
-            mRefreshLayout.finishRefresh()
-            // With load-more off, nothing can append older days, so the list holds only the picked
-            // day. Nothing in this class turns load-more back on.
-            mRefreshLayout.setEnableLoadMore(false)
-            mSelectedDate = selected
-            // Picking a day is a full reload, so the list is hidden behind the load view until the
-            // answer arrives.
-            loadData(false, selected)
+            applySelectedDate(date1)
         }.setRangDate(startDate, Calendar.getInstance())
                 .setDate(selectedDate)
                 .setType(booleanArrayOf(true, true, true, false, false, false))
